The home tab's sign-in state goes stale. The user is read only once, when the page is first built. So someone who logs in from the sign-in prompt comes back, taps sign-in again, and is sent to the login screen a second time. The page also keeps showing the previous account's store and goods.

Whether today's sign-in is done is judged from the button's wording. A refresh that was requested before a successful sign-in can flip the button back to "立即签到". Rapid taps can post the sign-in twice, and a rejected sign-in gives no feedback.

Today the fragment reads the logged-in user exactly once, in initData, through getUserInfo(). It stores the result in userInfo and sets isLogin to true if a user exists. Nothing in the regions I am touching reads the user again. The sign-in click branches on userInfo: null opens LoginActivity, and otherwise it checks isactivate, role and status. After a login in LoginActivity the fragment keeps its null userInfo, so the next tap opens LoginActivity again. The same holds the other way after a logout. The existing comment admits that isLogin is never reset. Role and status checks also run against whatever was captured at startup, so an account that is activated later still gets the membership toast until the fragment is rebuilt.

The page content has the same problem. onRefresh calls getHomeShopInfo and NewIndexShop with getTicket(). Nothing triggers a refresh when the ticket changes, so after switching accounts the store header, banner, goods and is_sign all belong to the account the page was loaded with. The fragment is created once by MainActivityModel as one of the main tabs, so it can live for a long time across logins.

The second weakness is how "already signed" is represented. The click handler compares btsiginin.getText() with "已签到". The text is written by NewIndexShop from is_sign and by a successful getSignin. There is an ordering problem. Suppose a refresh is in flight, the user taps sign-in, and the sign-in POST returns 200 first, so the button reads "已签到". Then the index-shop response, computed by the server before the sign-in, arrives with is_sign 0. NewIndexShop sets "立即签到", and the next tap posts the sign-in again. Tying a behavioural flag to display wording is also fragile on its own terms.

getSignin has no notion of a request in flight. Two quick taps, or a tap on the button and then on the first circular menu entry (which routes through onViewClicked(btsiginin)), send two POSTs. If both succeed, two dialogs may appear. A non-200 code is silently dropped, so the user taps and nothing happens.

My plan is to keep the sign-in state in fields and let the button only display it. An isSigned field is written by a single applySignState method, which also sets the button text to "已签到" or "立即签到". The click handler reads isSigned instead of the text. NewIndexShop keeps its mapping: is_sign 0 offers sign-in and any other value means signed. It adds one override: if this account signed successfully today from this screen, the state stays signed. For that I remember the day of the last success as a yyyyMMdd string and the ticket it was made with. I compare both against todayKey() and getTicket(). Storing the day rather than a plain boolean matters because the fragment can outlive midnight, and tomorrow's is_sign 0 must be honoured again. Storing the ticket keeps one account's success from masking another's state. todayKey uses SimpleDateFormat with Locale.US, so the digits are always ASCII. The comparison is in local time, which is the best guess at the server's notion of a day.

For staleness, a refreshLoginState method re-reads getUserInfo(), sets isLogin from the result both ways, and reports whether getTicket() differs from loadedTicket. loadedTicket is the ticket the page content was last requested with. initData sets it after the first read. onRefresh re-reads the user and records the ticket before it issues both requests. onResumeLazy calls refreshLoginState and, on a change, calls mRefreshLayout.autoRefresh(). That call probably goes through the same refresh listener initView installs, so one path covers pull-to-refresh and account switches.

I considered reloading on every resume. That would throw away scroll position and restart the banner and video whenever the user returns from a goods detail page, so I only reload when the ticket actually changed. I also considered listening for a login event on the event bus this fragment already posts to. I do not know whether such an event exists, and reading the stored user on resume works whichever screen performed the login.

The click handler also calls refreshLoginState, in case a tap arrives before any resume. If the ticket changed and a user is present, it starts a reload and leaves the switch without signing in. isSigned at that moment still describes the previous account, so posting would be acting on the wrong state. The user taps again once the page has loaded. If the user is now null, the handler falls through to the existing LoginActivity branch. The membership rule moves into canSignIn() unchanged: isactivate 1, role 9 or lower, status 1. Role 10 still gets the membership toast.

For the in-flight case I cannot rely on an error callback. The only callback of MyBaseMvpView used here is onSuccessShowData, and with OKGO_GET_TYPE_NO_VIEW a network failure may never reach it. A plain boolean would then block sign-in forever. Instead I record the time the request starts, and isSignRequestPending treats it as pending only for a fixed window of 15000 ms. A tap within that window gets "正在签到，请稍候" instead of a second POST. Any response clears the timestamp, and onDestroyViewLazy clears it as well. The worst outcome of a lost response is a 15 second wait, not a dead button.

getSignin captures the ticket once and uses it as the token. On code 200 it records the day and that ticket. It applies the signed state only if the current ticket is still the same, because a response that arrives after an account switch must not mark the new account. The dialog keeps its isAdded guard. A non-200 code now shows "签到失败，请稍后重试", again only while the fragment is added, since base may no longer be usable after detaching. applySignState skips the text when btsiginin is already unbound, because a late response after the view is torn down would otherwise touch a cleared binding. The method comment saying other codes leave the screen unchanged no longer holds and gets rewritten. So do the class comment about the button text doubling as a flag, the userInfo field comment and the initData comment about isLogin.

Here is the first example under the present code. A logged-out user taps sign-in and LoginActivity opens. They log in and come back. userInfo is still null, so the next tap opens LoginActivity again, and the page still shows the content it was loaded with when no one was logged in. Under the new code, onResumeLazy reads the user, sees that the ticket differs from loadedTicket (which was recorded while logged out), and reloads. The next tap runs the membership check against the fresh role and status.

Here is the second example. A pull-to-refresh is in flight and a tap on sign-in succeeds first, so the button reads "已签到". Then NewIndexShop arrives with is_sign 0. Today the button turns back to "立即签到" and a further tap posts again. With the change, signedDay equals todayKey() and signedTicket equals getTicket(), so applySignState(true) keeps the button at "已签到", and the tap shows "今天您已签到". On the following day signedDay no longer matches, and is_sign 0 correctly offers sign-in.

A test should pin down several things. A user written to storage after the fragment starts should be picked up on resume and lead to a refresh. A resume with an unchanged ticket should not refresh. A late is_sign 0 for the same ticket on the same day should leave isSigned true. A second tap within the pending window should produce the waiting toast and no second request. Clearing the stored user should make isLogin false and send the next tap to LoginActivity.

@@ -5,8 +5,9 @@
  * 1, while load-more bumps page and asks for index-shop data again. The presenter answers through
  * the HomeFlmView callbacks (OnHomeInfoData, NewIndexShop, OnGoodsListData, OnErroMsg,
  * GradeJudgment), which fill the views and end the refresh states. Sign-in runs its own POST
- * through MyOkgoUtils, and the sign-in button's text doubles as the "already signed" flag read by
- * the click handler. The page field and the last index-shop response (IndexShopGs) are shared
+ * through MyOkgoUtils; whether today's sign-in is done is kept in fields that the button text only
+ * displays, and the page reloads when the login ticket differs from the one it was loaded with.
+ * The page field and the last index-shop response (IndexShopGs) are shared
  * between the refresh listener, the data callbacks and the item click callbacks.
  */
 package com.bellator.ljyh.ui.MianFragmnet;
@@ -84,8 +85,11 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import com.bellator.ljyh.tools.SeverUrl;
@@ -161,8 +165,9 @@
     Unbinder unbinder3;
 
     /**
-     * Logged-in user read once in initData; null means nobody is logged in, and the sign-in click
-     * then opens LoginActivity instead of checking membership.
+     * Logged-in user, read again by refreshLoginState on resume, on refresh and on the sign-in
+     * click; null means nobody is logged in, and the sign-in click then opens LoginActivity
+     * instead of checking membership.
      */
     private UserInfo.InfoBean userInfo;
 
@@ -172,6 +177,27 @@
      */
     private int page = 1;
     private boolean isLogin = false;//是否登录
+    /**
+     * Ticket the page content was last requested with; a different current ticket means another
+     * account (or none) is logged in and the page has to be reloaded.
+     */
+    private String loadedTicket;
+    /**
+     * Whether today's sign-in is done for the current account; the button text only shows it.
+     */
+    private boolean isSigned;
+    /**
+     * Day (yyyyMMdd) and ticket of the last successful sign-in from this screen, so an index-shop
+     * response computed before that sign-in cannot offer it again on the same day.
+     */
+    private String signedDay;
+    private String signedTicket;
+    /**
+     * Start time of the sign-in request in flight, 0 when none; only taken as pending for
+     * SIGN_REQUEST_TIMEOUT_MS so a lost response cannot block sign-in for good.
+     */
+    private long signRequestAt;
+    private static final long SIGN_REQUEST_TIMEOUT_MS = 15000;
     /**
      * Set from whether the last home-info response carried store info.
      */
@@ -241,11 +267,10 @@
 
 
         clvHomeGoodsList.setAdapter(mHomeGoodsAD);
-        // isLogin is only ever set true here; nothing shown resets it when the user logs out.
-        userInfo = getUserInfo();
-        if (userInfo != null) {
-            isLogin = true;
-        }
+        // The first read of the user; onResumeLazy, the refresh and the sign-in click read it
+        // again, so isLogin follows logins and logouts made in other screens.
+        refreshLoginState();
+        loadedTicket = getTicket();
     }
 
     @Override
@@ -266,6 +291,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads both the home info and the index-shop data; page is reset
                 // before the index-shop request so results are treated as a fresh first page.
+                // The user is read again first, and the ticket both requests use is remembered so
+                // onResumeLazy can tell when another account has logged in since.
+                refreshLoginState();
+                loadedTicket = getTicket();
                 mPresenter.getHomeShopInfo(getTicket());
                 tools.logD("=========autoRefresh");
                 page = 1;
@@ -325,17 +354,25 @@
         // through the switch.
         switch (view.getId()) {
             case R.id.btsiginin://签到
+                // A login made in another screen may not have reached this page yet; when the
+                // ticket changed, the page is reloaded first so the sign-in state below belongs to
+                // the current account, and the user taps again once it has loaded.
+                if (refreshLoginState() && userInfo != null) {
+                    mRefreshLayout.autoRefresh();
+                    break;
+                }
                 if (userInfo != null) {
                     // Sign-in needs an activated account (isactivate 1), role 9 or lower and
                     // status 1; for example role 10 gets the membership toast instead of a
                     // request.
-                    if (userInfo.getIsactivate()==1&&userInfo.getRole()<=9
-                            && userInfo.getStatus() == 1) {
-                        // The button text is the only record of today's sign-in; NewIndexShop and
-                        // a successful getSignin both set it to "已签到".
-                        if(btsiginin.getText().toString().equals("已签到")){
+                    if (canSignIn()) {
+                        // isSigned is set from NewIndexShop and from a successful getSignin; a
+                        // request still within its waiting window is not sent twice.
+                        if (isSigned) {
                             tools.showToast(base,"今天您已签到");
-                        }else {
+                        } else if (isSignRequestPending()) {
+                            tools.showToast(base,"正在签到，请稍候");
+                        } else {
                             getSignin();
                         }
                     }else {
@@ -368,15 +405,20 @@
     }
 
     /**
-     * Posts the sign-in with the login ticket as token and the no-view request type; any response
-     * code other than 200 leaves the button and the screen unchanged.
+     * Posts the sign-in with the login ticket as token and the no-view request type. Code 200
+     * records today's sign-in for that ticket and shows it if the ticket is still current; any
+     * other code shows a failure toast and leaves the sign-in state unchanged.
      */
     public void getSignin() {
+        // The ticket is captured with the request so a response arriving after an account switch
+        // is only recorded for the account that signed.
+        final String ticket = getTicket();
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
         mHttpBean.setHttpurl(SeverUrl.POST_REGIMENTINDEX_SIGNIN);
         mHttpBean.setGetType(Configs.OKGO_GET_TYPE_NO_VIEW);
-        mHttpBean.setToken(getTicket());
+        mHttpBean.setToken(ticket);
+        signRequestAt = System.currentTimeMillis();
 
 
         MyOkgoUtils.newInstance().startHttpRequest(base, mHttpBean, GsRegimentIndex.class, new MyBaseMvpView<GsRegimentIndex>() {
@@ -384,9 +426,14 @@
             @Override
             public void onSuccessShowData(GsRegimentIndex data) {
                 super.onSuccessShowData(data);
+                signRequestAt = 0;
                 if (data.getCode() == 200) {
                     //签到成功后，显示已签到
-                    btsiginin.setText("已签到");
+                    signedDay = todayKey();
+                    signedTicket = ticket;
+                    if (TextUtils.equals(ticket, getTicket())) {
+                        applySignState(true);
+                    }
 
                     // The response can arrive after the fragment is detached, and
                     // getChildFragmentManager throws when the fragment is not attached, so the
@@ -394,9 +441,64 @@
                     if (isAdded()) {
                         showCommentDialog(getChildFragmentManager());
                     }
+                } else if (isAdded()) {
+                    tools.showToast(base, "签到失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the logged-in user again, keeps isLogin in step with it both ways, and returns whether
+     * the current ticket differs from the one the page content was last requested with.
+     */
+    private boolean refreshLoginState() {
+        userInfo = getUserInfo();
+        isLogin = userInfo != null;
+        return !TextUtils.equals(getTicket(), loadedTicket);
+    }
+
+    /**
+     * Membership rule for sign-in: an activated account (isactivate 1), role 9 or lower and
+     * status 1.
+     */
+    private boolean canSignIn() {
+        return userInfo != null && userInfo.getIsactivate() == 1 && userInfo.getRole() <= 9
+                && userInfo.getStatus() == 1;
+    }
+
+    /**
+     * Sets the sign-in state and shows it on the button; the text is skipped when the view is
+     * already unbound, since a late response may arrive after it is torn down.
+     */
+    private void applySignState(boolean signed) {
+        isSigned = signed;
+        if (btsiginin != null) {
+            btsiginin.setText(signed ? "已签到" : "立即签到");
+        }
+    }
+
+    /**
+     * True when the current account signed in successfully from this screen earlier today.
+     */
+    private boolean isSignedLocallyToday() {
+        return signedDay != null && signedDay.equals(todayKey())
+                && TextUtils.equals(signedTicket, getTicket());
+    }
+
+    /**
+     * True while a sign-in request started less than SIGN_REQUEST_TIMEOUT_MS ago has not answered.
+     */
+    private boolean isSignRequestPending() {
+        return signRequestAt > 0
+                && System.currentTimeMillis() - signRequestAt < SIGN_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, with ASCII digits whatever the device locale.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
     /**
      * Shows the points dialog from jifendh_dialoge as a centred rather than bottom sheet; both the
@@ -444,6 +546,12 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Logging in or out happens in other screens; when the ticket no longer matches the one
+        // the page was loaded with, the store, goods and sign-in state all belong to another
+        // account, so the page reloads.
+        if (refreshLoginState()) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -452,6 +560,8 @@
         // Releases every GSY video when the view is torn down, since the player instance is bound
         // to this view.
         GSYVideoManager.releaseAllVideos();
+        // A sign-in still in flight no longer blocks a new attempt on the rebuilt view.
+        signRequestAt = 0;
     }
 
     /**
@@ -670,13 +780,10 @@
         cvshopfl.setAdapter(indexShopAd);
         indexCyGoodsAD.setList(newIndexShopGs.getData().getCy_gift());
         cvcy.setAdapter(indexCyGoodsAD);
-        // is_sign 0 offers sign-in; any other value shows "已签到", which the sign-in click then
-        // treats as already signed.
-        if(newIndexShopGs.getData().getIs_sign()==0){
-            btsiginin.setText("立即签到");
-        }else {
-            btsiginin.setText("已签到");
-        }
+        // is_sign 0 offers sign-in unless this account signed successfully today from this
+        // screen, since a response requested before that sign-in would otherwise undo it; any
+        // other value shows "已签到", which the sign-in click then treats as already signed.
+        applySignState(newIndexShopGs.getData().getIs_sign() != 0 || isSignedLocallyToday());
 
     }
 
